Browsing the Pokédex info page goes wrong around species the player has not seen. Pressing Left, Down, A or S next to an unseen species bounces back to the page just left, so backward browsing cannot get past it. When nothing is seen, opening a page sends a spawn-info request for nearly every dex number and ends up revealing spawn details for an unseen species. A species numbered outside 1–905 can hang the constructor. Browsing should reach the nearest seen species in either direction, request spawn info once and only for seen species, and always finish.

The constructor takes the species it is given. If that species is seen, it sends one spawn request. If not, it walks the dex number forward, wrapping 905 back to 1, until `hasSeen` is true or the number comes back to `startDex`. Every present species the walk passes becomes `this.pokemon` and gets its own `RequestSpawnInfo` on the spot. The key handler works out the neighbouring number, skips numbers with no species in the same direction, and builds a new page from what it finds. That page's constructor may then walk forward again.

That design causes three separate problems, and all of them come from how a viewable species is found.

The first problem is backward browsing. Suppose only 1 and 25 are seen and the page shows 25. Pressing Left goes to 24, which exists, so the handler opens a page for 24. That constructor sees 24 is unseen and walks forward, and the first seen number it reaches is 25. The player lands back on the page they just left. Any unseen species directly behind the current one blocks Left, Down, A and S completely.

The second problem is the case where nothing is seen. The walk visits every number from `startDex + 1` round to `startDex`. It sends a request for every present species along the way, including the starting species when it arrives back there. That is up to 905 packets for opening one page. The last request is for the unseen starting species, so its biomes and times arrive and are shown. This contradicts the rest of the page, which hides the description of an unseen species behind `loadingText`.

The third problem is termination. The loop only stops on a seen number or on `dex == startDex`. The wrap keeps `dex` inside 1 to 905 once it reaches that range. A species whose national number is above 905 or below 1 can never be reached again. With nothing seen, the loop then never ends. A test of the program already wraps the construction of a page in a preemptive timeout, which suggests this hang is a known worry. Even so, nothing in the loop itself bounds it.

I want one walk that both the constructor and the key handler use. It should be bounded by a full lap, handle any starting number, and be able to require a seen species. I'll write `findNextSpecies(dex, step, seenOnly)`, which steps by `step` and applies the wrap on each step. It returns the first number that has a species, and that number must also pass `hasSeen` when `seenOnly` is set. It gives up after `MAX_DEX` steps. The wrap itself goes into `wrapDex`: above `MAX_DEX` becomes 1, and below 1 becomes `MAX_DEX`. Calling `wrapDex(dex + step)` gives exactly what the handler's three-way branch gives today. For example, 905 + 1 becomes 1, 1 − 1 becomes 905, and a start of 910 stepping back also becomes 1 as before. The existing wrap behaviour is therefore kept, including for odd starts. I'll add a `MAX_DEX` constant for 905, because the number now appears in the walk, the wrap, and the comments that describe them.

A full lap of 905 steps from a start inside the range visits every number once and checks the start itself last. That matches the old constructor, which looked at `startDex` at the very end. From a start outside the range, the first step lands on 1 or 905. I checked that the remaining 904 steps still cover the rest of the range in both directions. For a start of 910 stepping back, the walk goes 1, 905, 904, and down to 2. So the walk always ends, and it never skips a number it should have checked.

In the constructor, the walk runs only when the given species is unseen, stepping forward with `seenOnly` set. If it finds something, that becomes `this.pokemon`. If not, the given species stays, as the old comment promised. After that, exactly one request is sent, and only if the species finally chosen has been seen. The intermediate requests are gone completely, since nothing ever reads their replies except by accident.

I considered keeping the per-step requests and only adding a step counter. That would fix the hang but keep the flood of requests and the leak of spawn details. I also considered fixing backward browsing inside the constructor by passing it a direction. That would change the public constructor signature that the home screen and the tests call. Moving the seen-species search into the key handler avoids that. The handler already knows the direction, and once it passes a seen species, the constructor has nothing left to walk.

In the key handler, the number stepping and the skip loop become one call: `findNextSpecies(dex, amount, true)`. When nothing at all is seen, that returns empty. The handler then falls back to the nearest existing species in the pressed direction, which is what happens today. The new page keeps that species because its own walk finds nothing seen. If even the fallback finds nothing, the handler returns and leaves the page as it is. Today the skip loop would spin forever in that case. Forward browsing ends on the same species as before: the old handler's step plus the constructor's forward walk reach the first seen number ahead, and so does the new walk.

Here are the two example inputs. With only 1 and 25 seen and the page on 25, pressing A today opens 24, which immediately walks back to 25. With the change, the walk goes 24 down to 2, finds none of them seen, and opens 1, which sends a single request. Now take any species with nothing seen. Today, constructing its page sends a request for every present number in the lap and finishes by requesting the unseen species itself. With the change, it checks each number once, sends nothing, and the biome and spawn-time text stays on "Undiscovered".

There is one small difference from today. A number that `hasSeen` reports as seen but has no species used to stop the old constructor loop, leaving the last present species passed as the page. Now the walk requires a present species as well, so it goes on to a real one.

The file header describes the constructor as always asking for spawn info, and the arrow keys as opening the neighbouring species. Both statements become false, so I'll reword them. The constructor comment about spawn info goes too, replaced by comments on the bounded walk and the single request. The handler's wrap comment is replaced by one that explains why it searches for seen species itself.

A test should pin down several things. A page for an unseen species with nothing seen must construct within the timeout, keep its species, and leave `serverBiomes` and `serverTimes` null. A species numbered above 905 must construct without hanging. With two seen species that have an unseen one between them, Left from the higher one must open the lower one, and Right from the lower one must open the higher one. Opening a seen species must still send exactly one request.

The shiny state is unaffected. The handler still passes `shinyOn` into the new page, and the draw pass, the click handler and the Escape path are not involved.

@@ -1,11 +1,12 @@
 /*
  * Shows one species' info page: a spinning model, its name, dex number, generation and type
  * badges, a description, and biome and spawn-time text. The constructor picks the species, moving
- * forward to a seen one if needed, and asks the server for spawn info. The reply text is read each
- * frame from the two static strings, which show the loading text while null and are cleared when
- * the screen closes. Each frame the draw pass also records whether the mouse is over the shiny
- * toggle, and the next click flips shinyOn from that flag. Arrow and WASD keys open a new page for
- * the neighbouring species, keeping shinyOn, and Escape returns to the home screen.
+ * forward to a seen one if needed, and asks the server for spawn info only when the species it
+ * settles on has been seen. The reply text is read each frame from the two static strings, which
+ * show the loading text while null and are cleared when the screen closes. Each frame the draw
+ * pass also records whether the mouse is over the shiny toggle, and the next click flips shinyOn
+ * from that flag. Arrow and WASD keys open a new page for the nearest seen species in the pressed
+ * direction, keeping shinyOn, and Escape returns to the home screen.
  */
 package com.syvarex.client.gui.pokedex;
 
@@ -51,6 +52,12 @@
     public static String serverTimes;
 
     /**
+     * Highest national dex number the page walks through; stepping past it wraps to 1, and
+     * stepping below 1 wraps back to it.
+     */
+    private static final int MAX_DEX = 905;
+
+    /**
      * Accumulated spin angle in degrees, grown by 1.5 times partialTicks on each draw, so the
      * model keeps turning for the life of this screen.
      */
@@ -84,25 +91,20 @@
         this.loadingText = "Undiscovered";
         this.shinyOn = shinyOn;
         int dex = pokemon.getNationalPokedexInteger();
-        // Spawn info is requested only for a seen species. Otherwise the dex number walks forward,
-        // wrapping 905 back to 1, until a seen species is reached, and that species is shown
-        // instead. With no species seen, the walk ends back at this species, which is shown.
-        if (ClientPokedexManager.pokedex.hasSeen(dex)) {
-            Pixelmon.NETWORK.sendToServer(new RequestSpawnInfo(pokemon.getNationalPokedexInteger()));
-        } else {
-            int startDex = dex;
-            while (!ClientPokedexManager.pokedex.hasSeen(dex)) {
-                if (++dex > 905) dex = 1;
-                Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dex);
-
-                // Each present species passed on the way becomes this.pokemon and gets a spawn
-                // request, so the page ends up on the species where the loop stops.
-                if (pokemonOpt.isPresent()) {
-                    this.pokemon = pokemonOpt.get();
-                    Pixelmon.NETWORK.sendToServer(new RequestSpawnInfo(this.pokemon.getNationalPokedexInteger()));
-                }
-                if (dex == startDex) break;
-            }
+        // An unseen species is swapped for the first seen one found walking forward, wrapping
+        // MAX_DEX back to 1. The walk makes at most one full lap, so it also ends for numbers
+        // outside 1 to MAX_DEX, and with no species seen this species is kept and shown.
+        if (!ClientPokedexManager.pokedex.hasSeen(dex)) {
+            Optional<EnumSpecies> seenOpt = findNextSpecies(dex, 1, true);
+            if (seenOpt.isPresent()) {
+                this.pokemon = seenOpt.get();
+            }
+        }
+
+        // Spawn info is requested once, and only for a seen species, so an unseen page keeps
+        // showing loadingText instead of its biomes and times.
+        if (ClientPokedexManager.pokedex.hasSeen(this.pokemon.getNationalPokedexInteger())) {
+            Pixelmon.NETWORK.sendToServer(new RequestSpawnInfo(this.pokemon.getNationalPokedexInteger()));
         }
     }
 
@@ -365,32 +367,19 @@
 
             int dex = pokemon.getNationalPokedexInteger();
 
-            // Wraps past either end: 905 plus one becomes 1, and 1 minus one becomes 905.
-            if (dex + amount > 905) {
-                dex = 1;
-            } else if (dex + amount < 1) {
-                dex = 905;
-            } else {
-                dex += amount;
-            }
-
-            Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dex);
-
-            // Keeps stepping in the same direction, with the same wrapping, past numbers that have
-            // no species.
-            while (!pokemonOpt.isPresent()) {
-                if (dex + amount > 905) {
-                    dex = 1;
-                } else if (dex + amount < 1) {
-                    dex = 905;
-                } else {
-                    dex += amount;
-                }
-                pokemonOpt = EnumSpecies.getFromDexUnsafe(dex);
-            }
-
-            // The new page's constructor may move on again to a seen species.
-            Minecraft.func_71410_x().func_147108_a(new GuiPokedexInfo(EnumSpecies.getFromDexUnsafe(dex).get(), shinyOn));
+            // Moves to the nearest seen species in the pressed direction, wrapping past either
+            // end, so a backward step is not undone by the new page's forward walk. With no
+            // species seen it moves to the nearest species that exists instead, and if even that
+            // walk finds nothing the page stays as it is.
+            Optional<EnumSpecies> pokemonOpt = findNextSpecies(dex, amount, true);
+            if (!pokemonOpt.isPresent()) {
+                pokemonOpt = findNextSpecies(dex, amount, false);
+            }
+            if (!pokemonOpt.isPresent()) {
+                return;
+            }
+
+            Minecraft.func_71410_x().func_147108_a(new GuiPokedexInfo(pokemonOpt.get(), shinyOn));
         }
     }
 
@@ -505,6 +494,33 @@
     }
 
     /**
+     * Steps from dex by step, which is 1 or -1, and returns the first species that exists and,
+     * when seenOnly is set, has also been seen. Each step wraps as wrapDex does. The walk stops
+     * after MAX_DEX steps, one full lap, so it ends even when nothing qualifies; a start inside
+     * the range is itself checked last.
+     */
+    private static Optional<EnumSpecies> findNextSpecies(int dex, int step, boolean seenOnly) {
+        for (int i = 0; i < MAX_DEX; i++) {
+            dex = wrapDex(dex + step);
+            Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dex);
+            if (pokemonOpt.isPresent() && (!seenOnly || ClientPokedexManager.pokedex.hasSeen(dex))) {
+                return pokemonOpt;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Brings a stepped dex number back into 1 to MAX_DEX: anything above becomes 1 and anything
+     * below becomes MAX_DEX, so MAX_DEX plus one is 1 and 1 minus one is MAX_DEX.
+     */
+    private static int wrapDex(int dex) {
+        if (dex > MAX_DEX) return 1;
+        if (dex < 1) return MAX_DEX;
+        return dex;
+    }
+
+    /**
      * A cast that truncates toward zero, so 33.9 becomes 33 and -0.5 becomes 0.
      */
     private int toInt(double value) {
